The top-loading list has no way to know that the older history is used up. Once a conversation or reply thread has been loaded back to its first item, every further pull or fling to the top still shows the spinner and calls the load listener again. The caller gets a request it can only answer with nothing, and the user sees a spinner that never brings anything. The caller should be able to say, when a load finishes or at any other time, that nothing older remains, so that reaching the top stops starting loads until the caller says otherwise.

Today a load can start from two places. In onTouchEvent, an ACTION_MOVE starts one when getFirstVisiblePosition() is 0, mLoading is false, mLoadView.getTop() is at least 0 and y - downY is greater than 0. In onScroll, a fling starts one when firstVisibleItem is 0, mLoading is false, the header top is at least 0 and mCurrentScrollState is SCROLL_STATE_FLING. Apart from pullEnabled, neither condition has any memory of earlier loads, so the list keeps asking for more forever.

When the source runs dry, the caller can only call onLoadMoreComplete() with no new rows. afterLoadMoreComplete then takes currentCount from getCount(), hides the progress bar and clears mLoading. The currentCount > startCount test fails, so nothing is reselected. Nothing stops the next gesture from doing it all again. For example, with startCount 21 and currentCount still 21 after the load, mLoading goes back to false. The next move with downY 100 and y 105, at position 0 with the header top at 0, calls startLoad again. The spinner shows and onLoadMore fires for a load that cannot succeed.

pullEnabled looks like it could cover this, but it means something different: it switches the whole behaviour off, and it is the caller's general setting. If it is used to say "no more data", the caller has to remember to turn it back on and loses track of whether it turned it off on purpose. A separate notion of whether more data is expected keeps the two apart. The caller can reset it when the conversation changes without touching its own pull setting.

I want a field, mHasMoreData, that starts as true so every current caller behaves as now. Both trigger conditions gain a check on it. In the touch path it joins getFirstVisiblePosition() == 0 and !mLoading. In onScroll it sits next to pullEnabled. startLoad itself stays unguarded. It is public, and a caller that calls it directly is asking for a load on purpose, so the flag only governs the automatic triggers at the top.

Callers need two ways to set the flag. A setter, setHasMoreData, with a matching hasMoreData() getter, lets the caller reset it to true when new data replaces the old, or set it to false up front when it already knows there is no history. An overload onLoadMoreComplete(boolean) covers the common case: the answer usually comes together with the result of a load. The overload goes through the setter first and then calls the existing onLoadMoreComplete(). That way the order inside afterLoadMoreComplete stays the same: count, hide the spinner, clear mLoading, reselect if rows were added.

The spinner needs care. If the setter is called with false while no load is running, the progress bar should be hidden, because nothing will show and hide it again. If a load is running, I leave it alone. afterLoadMoreComplete sets it to View.GONE anyway when the load finishes, and hiding it early would make the running load look finished. For the same reason the overload sets the flag before completing: setHasMoreData sees mLoading still true and skips the hide, and afterLoadMoreComplete does the hide as it always has. afterLoadMoreComplete reads mLoadViewProgress.getHeight() after setting GONE. That read is unchanged, so the reselect offset is computed just as today.

The overload also behaves well when no load is running. onLoadMoreComplete() does nothing when mLoading is false, but the flag is still stored and, when false is passed, the spinner is still hidden by the setter. So a late or duplicate completion still has a sensible effect. The existing no-argument onLoadMoreComplete() keeps its exact behaviour and does not touch the flag. Code that calls it today, such as the onLoadMore handling in the chat screen and the two subclasses, keeps working with loads that never stop.

With the new lines, take the same example. The load returns with startCount 21 and currentCount 21, and the caller calls onLoadMoreComplete(false). mHasMoreData becomes false, the spinner is hidden and mLoading is cleared. The next move from downY 100 to y 105 at position 0 fails the touch condition on mHasMoreData, so no startLoad and no onLoadMore. A fling to the top fails the onScroll condition the same way. The outside mOnScrollListener still receives its onScroll call, because that forwarding comes after the condition. If instead the caller passes true with currentCount 41, the flow is identical to today: additionCount 20 and a reselect to index 21 with topOffset plus the progress height.

The class header comment says that reaching the top calls startLoad, which will no longer be true once the flag is false, so I reword it. The touch-path comment lists the conditions for a load and needs the new one too. The new field gets a short comment, like mLoading, saying who sets it and what it blocks. The mLoading comment itself stays true, since the flag does not change what mLoading means.

A test should pin down a few things. With the default state, a downward move at the top still calls onLoadMore. After onLoadMoreComplete(false), neither a downward move nor a fling at the top calls it, and the progress bar is GONE. After setHasMoreData(true), a pull calls onLoadMore again. Calling setHasMoreData(false) during a load must not hide the spinner until onLoadMoreComplete runs. A completion that adds rows must still reselect to scrolledToIndex plus additionCount plus one.

@@ -1,10 +1,12 @@
 /*
  * A ListView that asks a listener for more items when the user pulls down or flings to its top,
  * then moves the list past the rows that were added. A header with a progress bar is added at
- * construction. Reaching the top calls startLoad, which records the first visible position, its
- * pixel offset and the item count, shows the spinner and calls onLoadMore. The caller must then
- * call onLoadMoreComplete, which hides the spinner, clears the loading flag and reselects using
- * that snapshot.
+ * construction. While more data is expected, reaching the top calls startLoad, which records the
+ * first visible position, its pixel offset and the item count, shows the spinner and calls
+ * onLoadMore. The caller must then call onLoadMoreComplete, which hides the spinner, clears the
+ * loading flag and reselects using that snapshot. Once the caller reports that nothing older
+ * remains, through setHasMoreData or onLoadMoreComplete(boolean), pulls and flings to the top no
+ * longer start a load until it reports more data again.
  */
 package com.bravovex.ui.base.widget;
 
@@ -49,6 +51,11 @@
 	private ProgressBar mLoadViewProgress;
 	private int downY;
 	private boolean 		pullEnabled 			= true;
+	/**
+	 * Set by the caller through setHasMoreData or onLoadMoreComplete(boolean); while clear, reaching
+	 * the top by a pull or a fling starts no load.
+	 */
+	private boolean mHasMoreData = true;
 
 	public interface OnLoadMoreListener {
 
@@ -58,6 +65,22 @@
 	}
 	public void setPullEnabled(boolean pullEnabled) {
 		this.pullEnabled = pullEnabled;
+	}
+
+	/**
+	 * Tells the list whether older items can still be loaded. When false, pulling down or flinging
+	 * to the top no longer starts a load and, if no load is running, the spinner is hidden. Set it
+	 * back to true (for example after the data is reset) to allow loads again.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.mHasMoreData = hasMoreData;
+		if (!hasMoreData && !mLoading) {
+			mLoadViewProgress.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	public TopLoadMoreListView(Context context) {
@@ -113,8 +136,9 @@
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            // A load starts on a downward move (current Y greater than the Y at ACTION_DOWN)
-	            // while position 0 is visible and the header is not scrolled above the top.
-	            if (getFirstVisiblePosition() == 0 && !mLoading
+	            // while position 0 is visible, the header is not scrolled above the top and more
+	            // data is expected.
+	            if (getFirstVisiblePosition() == 0 && !mLoading && mHasMoreData
 	                    && mLoadView.getTop() >= 0 && y - downY > 0) {
 	            	startLoad();
 	            }
@@ -138,7 +162,7 @@
 
 		// Covers a fling that reaches the top without a drag; mCurrentScrollState is kept current
 		// by onScrollStateChanged.
-		if (pullEnabled && firstVisibleItem == 0 && !mLoading
+		if (pullEnabled && mHasMoreData && firstVisibleItem == 0 && !mLoading
 				&& mLoadView.getTop() >= 0
 				&& this.mCurrentScrollState == SCROLL_STATE_FLING) {
 			startLoad();
@@ -206,6 +230,15 @@
 		}
 	}
 	
+	/**
+	 * Same as onLoadMoreComplete(), and also records whether older items remain. Passing false
+	 * stops further loads at the top until setHasMoreData(true) is called.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		setHasMoreData(hasMoreData);
+		onLoadMoreComplete();
+	}
+
 	public void onLoadMoreComplete() {
 		Log.d(TAG, "onLoadMoreComplete");
 		if (mLoading) {
